Once a category is zoomed, the shown region no longer fits the configured width. With exons at twice the scale, or introns at a fixed pixel count, the total drawn width drifts away from `width`, and panels must scroll. Add an opt-in mode where the fixed categories keep their pixels and the factor categories share whatever remains, so the region fills exactly the configured width. The current behaviour stays the default.

In `Zooming.update` the base scale is `width / cat.length`, so an all-default region at factor 1 ends exactly at `width` pixels. Every other setting breaks that. A factor category adds `factor * scale` per position. A fixed category adds its `fixed` pixels per run, however long the run is. For a 100 bp region at width 1000, the scale is 10. Say positions 0..39 are intron at fixed 20 and 40..99 are exon at factor 2.0. Today the intron run takes 20 px and the exon run takes 2.0 * 10 * 60 = 1200 px, so `getWidth` reports 1220. The factors can only say how categories compare with each other. Nothing keeps the sum inside the width the viewer configured.

One option is to rescale every x at the end by `width / total`. That would also shrink the fixed categories, and the whole point of `fixed` is a constant pixel count per stretch. So I keep fixed runs untouched and stretch or shrink only the factor runs. This takes a first pass over the same runs that the drawing loop walks. For each run it adds `fixed` to a fixed total, or `factor * scale * (q - p)` to a factor total. `scale` is then multiplied by `max(width - fixedPx, 0) / factorPx`. The existing loop then runs unchanged with the adjusted scale, which keeps all the arithmetic in one place. Factors still set the ratios between the factor categories. In the example, fixedPx is 20 and factorPx is 1200, so scale becomes 10 * 980 / 1200. The exon run gets 980 px, the intron keeps 20, and the total is 1000.

For the edge cases: if every position sits in fixed categories, or all factors are 0, then factorPx is 0. I skip the rescale in that case, so there is no division by zero and the region simply keeps its fixed width. If the fixed runs alone exceed `width`, the `Math.max(..., 0)` gives the factor runs zero width instead of a negative one. An empty region has no runs and stays at a single x of 0.

The option is a public boolean on the settings, off by default, so `update` behaves exactly as before unless a caller turns it on. The viewer's call sequence of `reset`, `mark` and `update` stays the same. `transfer` copies width and categories, so it must copy the flag too, or a transferred copy would lay out differently. Its comment changes to match. I leave `toString` alone. Its text is compared between copies and probably logged, and changing its output is outside this task. The class comment and the comment on `update` need a sentence about the fit mode.

A test should pin down the example: getWidth of 1000 with the flag on, and 1220 with it off. It should also check that `getX(40)` is still 20, so the intron keeps its fixed pixels. A further case with only fixed categories should show that the flag changes nothing there.

@@ -26,6 +26,11 @@
   }
 
   public int width = 1000;
+  /**
+   * if set, the factor categories are stretched or shrunk together so that the region fills
+   * exactly width pixels; fixed categories keep their pixels
+   */
+  public boolean fitWidth = false;
   public Vector<ZoomInfo> infos = new Vector<ZoomInfo>();
   public Zooming zooming = new Zooming();
 
@@ -48,9 +53,10 @@
     zi.fixed = fixed;
   }
 
-  /** takes the width and the settings of each category from other */
+  /** takes the width, the fit mode and the settings of each category from other */
   public void transfer(GenomicZoomSettings other) {
     width = other.width;
+    fitWidth = other.fitWidth;
     for(ZoomInfo zi : other.infos) setZooming(zi.name, zi.factor, zi.fixed);
   }
 
@@ -79,10 +85,25 @@
       }
     }
 
-    /** computes the pixel positions from the marks and the settings */
+    /**
+     * computes the pixel positions from the marks and the settings; with fitWidth the scale of the
+     * factor categories is adjusted so that they fill what the fixed categories leave of width
+     */
     public void update() {
       x = new double[cat.length + 1];
       double scale = width / (double) Math.max(cat.length, 1);
+      if ( fitWidth ) {
+        double fixedPx = 0, factorPx = 0;
+        for(int p = 0; p < cat.length; ) {
+          int q = p;
+          while(q < cat.length && cat[q] == cat[p]) q++;
+          ZoomInfo zi = infos.get(cat[p]);
+          if ( zi.fixed != null ) fixedPx += zi.fixed;
+          else factorPx += zi.factor * scale * (q - p);
+          p = q;
+        }
+        if ( factorPx > 0 ) scale *= Math.max(width - fixedPx, 0) / factorPx;
+      }
       for(int p = 0; p < cat.length; ) {
         int q = p;
         while(q < cat.length && cat[q] == cat[p]) q++;
